The bottom menu always shows the cancel row with whatever label the layout gives it. Some screens would read better with their own wording on that row, such as "关闭" or "返回", but callers have no way to change it. Callers should be able to give the cancel row their own label before showing the menu. Menus that set nothing must look exactly as they do today.

Today the cancel row is treated as an anonymous view. onCreateView looks up bottom_dialog_cancel_tv only to attach a click listener that calls dismiss(). Its text therefore comes entirely from the layout. Everything else about the menu is set through setters before it is shown: setTitle, setItemIcon and setListener fill fields that onCreateView reads. The cancel label is the one visible part of the menu that a caller cannot influence. A screen whose menu is really a set of destinations, and not a destructive choice, is stuck with the same cancel wording as every other screen.

The natural fit is one more setter in the same style as the others. It stores a CharSequence in a field, and onCreateView applies it when it wires up the cancel row. I keep the field null by default and apply it only when it is non-null. That way every existing caller gets the layout's text unchanged. None of the current callers can see a difference, since they only use newInstance, setTitle, setItemIcon and setListener. I considered making the row's text a constructor or newInstance argument. That would break the pattern the callers already follow and would add a parameter most of them don't need. I also considered a string-resource overload, but a CharSequence already covers getString(...) results, so one method is enough.

To set the text, the cancel view has to be held as a TextView rather than a bare View. The id's suffix says it is a text view, and it is probably declared as a TextView in fragment_bottom_dialog. That still has to be checked, because findViewById would throw a ClassCastException on a different widget. This needs the android.widget.TextView import. The click behaviour stays exactly as it is: the same view still gets the listener that only dismisses. Like the other setters, the label is read in onCreateView. Calling the setter after the menu is on screen does not relabel a row that already exists, and the setter's comment says to call it before showing. Passing null means "use the layout's label", which also lets a reused instance go back to the default on its next show.

Two examples. With no call to the new setter, mCancelText stays null, the if is skipped, and the row shows the layout's text, exactly as before. With setCancelText("关闭") before show, the row reads 关闭, and tapping it still only dismisses without calling mListener. A test can follow the existing approach of finding the fragment by the "dialog" tag. It should assert two things: the cancel TextView shows the custom label when one is given, and it keeps the layout's text when none is.

No other part of the file has to change. The adapter, the row click handling and the window sizing in onStart are unrelated to the cancel label.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,10 @@
      */
     private int[] mItemIcon = new int[0];
     private OnBottomDialogClickListener mListener;
+    /**
+     * Label of the cancel row; null keeps the text the layout gives it.
+     */
+    private CharSequence mCancelText;
 
     public static BottomDialogFragment newInstance() {
         return new BottomDialogFragment();
@@ -61,6 +66,14 @@
 
     public void setListener(OnBottomDialogClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the cancel row's label; call it before the menu is shown. Null keeps the layout's
+     * own text. The row still only dismisses the menu and reports nothing to the listener.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
     }
 
     @Override
@@ -89,7 +102,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.bottom_dialog_cancel_tv).setOnClickListener(v -> dismiss());
+        TextView cancelView = view.findViewById(R.id.bottom_dialog_cancel_tv);
+        if (mCancelText != null) {
+            cancelView.setText(mCancelText);
+        }
+        cancelView.setOnClickListener(v -> dismiss());
         return view;
     }
 
